On the mental wellbeing social result screen, the recommendation and tips only appear if they have been delivered by the time the result cards are built. When they come in after the result is already showing, they are stored but the screen does not change until something else rebuilds the list, so people can miss the advice that goes with their result. Please make late recommendations and tips appear on their own under the result already shown, without sending the reader back to the top. When everything arrives together, the list should not be built a second time.

The screen receives its data through two callbacks. showAssessment hands the profile to showProfile, which leads to the result being rendered, and showDetails receives the social feedback and the tips. What strikes me is that showDetails ends at storing: it assigns socialFeedback, wraps the tips in a ContentGroup and assigns feedback. Nothing in it touches the list, so whether the user sees the advice depends on a later build happening to read those fields.

That works when the details arrive first, or in the same turn of the main thread. The class comment says postReload queues renderCards on the view, so a showDetails call right after showAssessment still gets in before the queued work runs, and createExtraSections then picks up the new values. It fails when the two callbacks are separated in time. The queued render has run, the cards have been built without a recommendation, and the later showDetails only changes fields. I cannot tell from this class how often the presenter delivers in that order, so that still has to be checked, but nothing here rules it out.

Take a concrete sequence. showAssessment arrives, the render runs, and only then does showDetails arrive with a non-null socialFeedback and one linked tip. The concrete activity builds a tips card and a help card in its addExtraCards, so at render time the list is probably the header and the help card, two items. Under the present lines it stays at two after showDetails. With the change, a refresh runs and the list becomes header, recommendation, tips and help, four items, assuming the tips card is built for that tip.

The other sequence is showAssessment immediately followed by showDetails, before the queue runs. The render then already sees the details and produces the four items. A refresh that always rebuilt would produce the same four again and bind every card twice for nothing. So I want the refresh to know whether the details it was queued for have already been used.

I use a small flag for that, detailsPending. showDetails sets it to true once both fields are stored, and buildCards sets it to false as it starts collecting cards from them. The queued refreshSocialCards returns at once when the flag is already false. In the immediate sequence the render clears it and the refresh does nothing; in the late sequence it is still true and the refresh goes ahead.

Clearing it in buildCards rather than in renderCards matters. The concrete activity overrides postReload and assembles its own list through createHeaderAdapter and createExtraSections, so renderCards probably never runs for it. createExtraSections is the common route to the extra cards, and it should lead to buildCards in both cases. Putting the flag in renderCards would leave that activity with a needless second build each time.

The second flag, assessmentShown, is set in showAssessment after showProfile returns. Before that there is no result to refresh, and the first render will read the stored details anyway. It also keeps the refresh away from recyclerView until a result has gone through the normal path. If the details arrive and no assessment ever does, the screen behaves as it does today.

For the rebuild itself I considered calling showProfile again with a remembered profile. That would run the whole reload path a second time, and whatever else showProfile does would happen again as well. buildAdapterItems is the better fit: its comment already says that later builds reuse the stored contents, so it yields the same header data followed by freshly built extra cards. The placeholder status with code 238 is only used while no header contents exist.

Appending the new cards to the existing adapter is the other obvious option. I decide against it because the recommendation belongs directly after the header, not at the end, and because renderCards already treats the adapter as something to replace whole. I have no grounds to assume CardAdapter supports inserting items, whereas a new one over a new list is the established way here.

Since the refresh needs the same two steps as the render, I pull them out. collectSocialItems puts the header first and then the extra cards, with the same null handling that renderCards and buildAdapterItems each spell out today; as now, the extra sections are still built when the header is null, and simply not added. showSocialItems takes over the existing adapter replacement. renderCards then amounts to making the header and passing it through both, and buildAdapterItems returns the collected list directly.

Replacing the adapter has a cost: the list lays itself out from the top again. For a first render that is fine, but someone who has scrolled while the details were loading would be thrown back. So refreshSocialCards asks the layout manager for its saved state before the swap and hands it back afterwards. The restored place is a position in the list, not a particular card, so a reader whose topmost card was the help card at index 1 will find the recommendation there instead. That seems acceptable, since the new advice is what has just arrived. If nothing has been laid out yet, the saved state carries no useful position and the list starts at the top.

The refresh works in the other direction too. If a result is showing with a recommendation and showDetails is called again with null feedback, buildCards gets no recommendation card and the card disappears. Today it would linger until the next rebuild. I think that is right, because the screen should reflect the latest details, but it is a visible difference. On a reload where the details come before the new assessment, the refresh briefly uses the old header and the following render replaces it, which costs one additional build but ends in the correct state.

One thing to look at on a device is the header, because it is bound again during a refresh. The data is the same, so the text should be too, but if its view holder animates on binding, that would probably replay. No signature changes, and the concrete activity's overrides and calls keep compiling as they are; the new methods are private to this class.

Tests should pin the ordering. With the main queue drained between the calls, showAssessment followed by showDetails has to leave the recommendation right after the header. With both calls made before the queue runs, addExtraCards should be invoked for the render and not again for the refresh. showDetails alone must queue nothing. A last case scrolls a long enough list, delivers the details late and checks that the first visible position is unchanged.

@@ -3,13 +3,16 @@
  * optional recommendation card, then whatever subclasses add in addExtraCards. The injected
  * detailsPresenter is returned from createPresenter and calls back showAssessment and showDetails;
  * showDetails stores the social feedback and wraps the tips in a named ContentGroup that
- * createTipsCard reads later. postReload queues renderCards on the view, buildAdapterItems handles
- * the first build, and tip and menu clicks become navigator calls.
+ * createTipsCard reads later; once a result has been shown it also queues refreshSocialCards, so
+ * details that arrive late still appear. postReload queues renderCards on the view,
+ * buildAdapterItems handles the first build and each refresh, and tip and menu clicks become
+ * navigator calls.
  */
 package com.taldeza.va.myhealth.mwbdetails;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -53,14 +56,49 @@
      * Reused list cleared on each buildCards call; createExtraSections returns a copy.
      */
     protected List<ItemAdapter> cards = new ArrayList<>();
+    /**
+     * Set once showAssessment has delivered a result; before that there is nothing on screen that
+     * late details would have to refresh.
+     */
+    private boolean assessmentShown;
+    /**
+     * True from showDetails until the next buildCards call, that is while the stored details have
+     * not been turned into cards yet.
+     */
+    private boolean detailsPending;
 
     private void renderCards(String status, String status2, int version, String details, String sfDetails) {
-        List<ItemAdapter> items = new ArrayList<>();
-
         // getSocialText turns details, version and sfDetails into the header's text.
         ItemAdapter<ContentStatus, VitalityAgeCardViewHolder> header = createHeaderAdapter(Collections.singletonList(MyHealthContent.createVitalityAgeStatus
                 (status, status2, version,
                         getSocialText(details, version, sfDetails))));
+
+        showSocialItems(collectSocialItems(header));
+    }
+
+    /**
+     * Rebuilds the cards below the result already shown, so that details delivered after it become
+     * visible. Does nothing when a render queued earlier has already used those details.
+     */
+    private void refreshSocialCards() {
+        if (!detailsPending) {
+            return;
+        }
+
+        // A new adapter starts at the top, so the list position is carried over the swap.
+        Parcelable listPosition = recyclerView.getLayoutManager().onSaveInstanceState();
+
+        // The header is built again from the stored contents, the other cards from the new details.
+        showSocialItems(buildAdapterItems());
+
+        recyclerView.getLayoutManager().onRestoreInstanceState(listPosition);
+    }
+
+    /**
+     * The header followed by the extra sections; without a header the list stays empty.
+     */
+    private ArrayList<ItemAdapter> collectSocialItems(ItemAdapter header) {
+        ArrayList<ItemAdapter> items = new ArrayList<>();
         if (header != null) {
             items.add(header);
         }
@@ -69,6 +107,13 @@
         if (header != null && extraCards != null) {
             items.addAll(extraCards);
         }
+        return items;
+    }
+
+    /**
+     * Puts the given items on screen, for a new result as well as for a refresh.
+     */
+    private void showSocialItems(List<ItemAdapter> items) {
         // Any previous adapter is replaced by a new CardAdapter over the new items.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -98,6 +143,9 @@
      */
     protected List<ItemAdapter> buildCards() {
         cards.clear();
+        // The cards below are made from the stored details, so a refresh still queued for them is
+        // no longer needed.
+        detailsPending = false;
 
         ItemAdapter itemAdapter = createRecommendationCard();
         if (itemAdapter != null) {
@@ -239,6 +287,8 @@
     @Override
     public void showAssessment(MyHealthCard profile) {
         showProfile(profile);
+        // From here on, details that arrive later have a result to be shown under.
+        assessmentShown = true;
 
     }
 
@@ -252,6 +302,14 @@
         builder.setName(getString(R.string.myhealth_mwb_social_tips_2303));
         this.feedback = builder.build();
 
+        // Before the first result nothing is queued, since its render reads the stored values.
+        // Afterwards the cards on screen may be older than these details; refreshSocialCards
+        // checks that again when it runs.
+        this.detailsPending = true;
+        if (assessmentShown) {
+            recyclerView.post(() -> refreshSocialCards());
+        }
+
     }
 
     private boolean hasTips(List<ContentDetail> items) {
@@ -282,21 +340,9 @@
 
     @Override
     protected ArrayList<ItemAdapter> buildAdapterItems() {
-        ArrayList<ItemAdapter> items = new ArrayList<>();
-
-
         // Before any header is built, a status made from nulls and code 238 is used; later builds
         // reuse the stored contents.
         this.contents = (this.contents != null) ? this.contents : Collections.singletonList(MyHealthContent.createVitalityAgeStatus(null, null, 238, null));
-        ItemAdapter<ContentStatus, VitalityAgeCardViewHolder> header = createHeaderAdapter(this.contents);
-        if (header != null) {
-            items.add(header);
-        }
-
-        ArrayList<ItemAdapter> extraCards = (ArrayList<ItemAdapter>) createExtraSections();
-        if (header != null && extraCards != null) {
-            items.addAll(extraCards);
-        }
-        return items;
+        return collectSocialItems(createHeaderAdapter(this.contents));
     }
 }
